Several tests here fail with messages that do not say what went wrong. When a row is missing, the error names only the text that was looked for, not what the list actually showed. A list id that the current screen lacks ends in a bare null pointer. The contact-link helper turns a missing text or link into an index error. The notification badge test only fails on a number parse, after the details flow has already run. The tests that share an event, notification, course or staff member ignore whether their waits succeeded. Failures should name the screen, the text and the step that went wrong.

The tests in this class are long chains of user actions, and most of their failures surface far from the step that went wrong. I want each step that the later checks depend on to fail at that step, with a message that says what was expected and what the app showed instead. I am not changing what any test checks. I am only changing where and how a broken expectation is reported.

Start with row(). It casts host.current().findViewById(list) to RecyclerView and reads its adapter straight away. If no activity is current, or if the screen in front has no view with that id, the result is a NullPointerException deep in the helper. That happens when the caller is still on the previous screen, or when a tab switch has not finished. When every position has been tried, it throws "no row shows " plus the text and nothing else. A reader then cannot tell an empty list from a list whose rows say something slightly different, such as a changed title from the stub server.

For the first case, I check host.current() and the looked-up view before the cast. The error names the text being sought, the simple class name of the current activity, and the resource entry name of the list id. I take that name through host.app.getResources(), since host.app is already used as a Context for getString. For the second case, the loop already has each bound holder in hand, so I collect Host.texts of every row it visits into a StringBuilder, keyed by position. A position with no holder is recorded as not laid out. The final AssertionError then reads "no row of N shows X; the rows showed:" followed by one line per position. For an empty list, N is 0 and nothing follows the colon, which makes the empty case obvious. The early return on a match stays exactly as it is, so the first matching row still wins. I update the trailing comment to say that the message now lists what was shown.

The contact-link helper tap(TextView, String) has three silent assumptions. It assumes the view's text is a Spanned, that the part occurs in it, and that a URLSpan covers the first character after where the part starts. Take tap(contacts, "555") when the contact text lacks "555". Today indexOf returns -1, at becomes 0, getSpans(0, 0, URLSpan.class) most likely returns an empty array, and [0] throws ArrayIndexOutOfBoundsException with no mention of "555" at all. With the change, the helper first asserts that the text is a Spanned, with a message showing the text. It then asserts that the index is not negative, with the message "the text does not contain "555": " followed by the text. Finally it asserts that the span array is non-empty, with a message naming the part, so a text whose links were not made clickable also says so. I also give the existing ACTION_VIEW assertEquals a message naming the part. The value returned stays lastLeft().getDataString(), so the four assertions in the contact test compare the same strings as before.

In openingANotificationMarksItSeenAndTheBadgeDrops, a comment explains that parseInt fails on the empty string. That is the only thing guarding the precondition. When badge() returns "" because the llNotification badge is hidden, the test still taps the row, opens the details and comes back. Only then does it fail with NumberFormatException: For input string: "". The real cause, that there were no unread notifications to begin with, sits several steps earlier. I assert right after the first badge() call that before is non-empty, with a message saying that the badge showed no unread notifications before one was opened. I rewrite the comment to describe that check instead of the parse.

In the same test, the wait for MainActivity after onBackPressed is ignored. I wrap it in an assertion, so a stuck details screen is reported as such rather than as a wrong badge count. I also give the final assertEquals a message that includes the count before, so a failure reads as the badge not dropping from, say, "3" by one. With before equal to "3", the expected value is still "2" and the comparison is unchanged. I also give the existing assertion on NotificationDetailsActivity a message.

The four share tests for an event, a notification, a course and a staff member wait for the details screen or for a piece of text, and then ignore the boolean result. If the wait times out, clickMenuItem runs on whatever activity is current. shared(lastLeft()) then fails, either in a way that blames the chooser or because the last intent is something unrelated. Each of these waits becomes assertTrue with a message saying which screen or text did not appear. This matches how the neighbouring detail tests already treat the same waits, so the style stays consistent.

One detail matters for these wrapped waits. In assertTrue(message, condition), Java evaluates the message before the condition, so a message built from host.current() would describe the screen as it was before the wait ran. For that reason the wrapped waits use fixed messages. Only the helpers, row() and tap(), build their messages from live state, and they do it at the moment of failure.

I considered a small private helper that waits and asserts in one call, to cut the repetition. But host.runUntil's parameter type comes from the Host class, and I would rather not assume its functional interface. The plain assertTrue(host.runUntil(...)) form is already how this file states waits that must succeed, so I keep to it and add a message.

Some things stay the same on purpose. No timeout changes, and no check is dropped or loosened. The extra assertions in the share tests and the badge test only fail in situations where the test already failed later, so passing runs are unaffected. The one cost is in row(): it calls Host.texts twice for each non-matching holder. That is cheap next to the 200 ms wait per position.

Other unchecked waits remain elsewhere in this class, such as the details wait before the PDF step, the download wait before the brochure share, and the settling pauses in the course filter test. I leave them alone. Several of those are deliberate pauses, or are followed by a check that already names the file, and changing them would go beyond these share and notification paths.

To confirm the new messages, I can point row() at a text no row has, and check that the failure lists each position's texts. I can call tap() with a part absent from the contact text, and check that the failure quotes both the part and the text. I can also run the badge test with all notifications already seen, and check that it stops at the new precondition instead of at the parse.

@@ -53,7 +53,18 @@
     private View row(int list, String text) {
         // The list is looked up on whichever activity is current, so the id must belong to the
         // screen in front at the time of the call.
-        RecyclerView items = (RecyclerView) host.current().findViewById(list);
+        if (host.current() == null) {
+            throw new AssertionError("no activity is current to look for a row showing " + text);
+        }
+        View found = host.current().findViewById(list);
+        if (!(found instanceof RecyclerView)) {
+            throw new AssertionError("looking for a row showing " + text + ": "
+                    + host.current().getClass().getSimpleName() + " has no list with id "
+                    + host.app.getResources().getResourceEntryName(list));
+        }
+        RecyclerView items = (RecyclerView) found;
+        // What each visited position showed, so that a missing row reports the list as it was.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
             // Scrolling to each position and then letting the app run 200 ms is what makes the
             // RecyclerView bind that row; rows past the first screenful would otherwise have no
@@ -67,10 +78,16 @@
             if (holder != null && Host.texts(holder.itemView).contains(text)) {
                 return holder.itemView;
             }
+            if (holder == null) {
+                shown.append("\n  ").append(i).append(": not laid out");
+            } else {
+                shown.append("\n  ").append(i).append(": ").append(Host.texts(holder.itemView));
+            }
         }
         // Reached only when no position matched, an empty list included, so a missing row fails
-        // the test with the text named.
-        throw new AssertionError("no row shows " + text);
+        // the test with the text named, the row count and what each visited row showed.
+        throw new AssertionError("no row of " + items.getAdapter().getItemCount() + " shows " + text
+                + "; the rows showed:" + shown);
     }
 
     /** Picks the role from the drawer's role switcher */
@@ -204,7 +221,8 @@
         host.openMain(R.id.tvCurrentStudent);
         show("Events", "Winter concert");
         host.tap(row(R.id.rvEvents, "Winter concert").findViewById(R.id.rlEventItem));
-        host.runUntil(() -> host.current() instanceof EventDetailsActivity, 5000);
+        assertTrue("the event's details did not open",
+                host.runUntil(() -> host.current() instanceof EventDetailsActivity, 5000));
         // Share sits in the options menu, so the shadow clicks the item directly; host.step() then
         // runs the posted work so the chooser is recorded.
         shadowOf(host.current()).clickMenuItem(R.id.menu_action_share_custom);
@@ -240,17 +258,21 @@
     @Test
     public void openingANotificationMarksItSeenAndTheBadgeDrops() {
         showNotifications();
-        // parseInt fails on the empty string, so this test needs at least one unread notification
-        // at this point.
+        // The badge must show at least one unread notification at this point, checked here so
+        // that a hidden badge fails before the details are opened rather than at the count.
         String before = badge();
+        assertTrue("the badge shows no unread notifications before one is opened", !before.isEmpty());
         host.tap(row(R.id.rvNotifs, "Welcome to the new campus app.").findViewById(R.id.card_view));
-        assertTrue(host.runUntil(() -> host.current() instanceof NotificationDetailsActivity, 5000));
+        assertTrue("the notification's details did not open",
+                host.runUntil(() -> host.current() instanceof NotificationDetailsActivity, 5000));
         assertTrue(host.screen().contains("Welcome to the new campus app."));
         host.current().onBackPressed();
-        host.runUntil(() -> host.current() instanceof MainActivity, 5000);
+        assertTrue("back from the notification's details did not return to the main screen",
+                host.runUntil(() -> host.current() instanceof MainActivity, 5000));
         // Back on the main screen the badge must read one less, for example "3" before gives "2"
         // after.
-        assertEquals(String.valueOf(Integer.parseInt(before) - 1), badge());
+        assertEquals("opening one notification must lower the badge from " + before + " by one",
+                String.valueOf(Integer.parseInt(before) - 1), badge());
     }
 
     @Test
@@ -267,7 +289,8 @@
     public void aNotificationIsShared() {
         showNotifications();
         host.tap(row(R.id.rvNotifs, "Welcome to the new campus app.").findViewById(R.id.card_view));
-        host.runUntil(() -> host.current() instanceof NotificationDetailsActivity, 5000);
+        assertTrue("the notification's details did not open",
+                host.runUntil(() -> host.current() instanceof NotificationDetailsActivity, 5000));
         shadowOf(host.current()).clickMenuItem(R.id.menu_action_share_custom);
         host.step();
         assertTrue(shared(lastLeft()).getStringExtra(Intent.EXTRA_TEXT).contains("Welcome to the new campus app."));
@@ -320,7 +343,8 @@
         host.tap(row(R.id.rvwCourses, "Physics I"));
         // Waiting for the description, which loads after the details open, makes sure the shared
         // text holds it.
-        host.runUntilShown("Mechanics, waves and heat", 10000);
+        assertTrue("the course's description did not show on its details",
+                host.runUntilShown("Mechanics, waves and heat", 10000));
         shadowOf(host.current()).clickMenuItem(R.id.menu_action_share_custom);
         host.step();
         Intent share = shared(lastLeft());
@@ -369,7 +393,8 @@
         host.openMain(R.id.tvCurrentStudent);
         show("Staff", "Tom Carver");
         host.tap(row(R.id.rvStaffs, "Tom Carver").findViewById(R.id.llMainStaff));
-        host.runUntilShown("Tom leads the trades workshop.", 10000);
+        assertTrue("the staff profile's text did not show",
+                host.runUntilShown("Tom leads the trades workshop.", 10000));
         shadowOf(host.current()).clickMenuItem(R.id.menu_action_share_custom);
         host.step();
         // The shared text starts with name, job title and email, one per line.
@@ -480,11 +505,17 @@
 
     /** What a tap just inside the first place of part opens: the first link there */
     private String tap(TextView view, String part) {
+        assertTrue("the text has no links: " + view.getText(), view.getText() instanceof Spanned);
         Spanned text = (Spanned) view.getText();
-        int at = text.toString().indexOf(part) + 1;
-        text.getSpans(at, at, URLSpan.class)[0].onClick(view);
+        int found = text.toString().indexOf(part);
+        assertTrue("the text does not contain \"" + part + "\": " + text, found >= 0);
+        int at = found + 1;
+        URLSpan[] links = text.getSpans(at, at, URLSpan.class);
+        assertTrue("no link covers \"" + part + "\" in: " + text, links.length > 0);
+        links[0].onClick(view);
         host.step();
-        assertEquals(Intent.ACTION_VIEW, lastLeft().getAction());
+        assertEquals("the link at \"" + part + "\" must open with ACTION_VIEW",
+                Intent.ACTION_VIEW, lastLeft().getAction());
         return lastLeft().getDataString();
     }
 
